The two tests for the committee post detail screen each repeat the whole setup: copying the stored post, resetting its counters, building the bean and the intent, and starting the activity. The like step is written out twice, and the popup comment step is a run of long, fully qualified expressions that hides what is being tested. A change in how the screen is opened has to be made twice and can easily drift. Tidy the tests so each reads as its scenario, with shared steps stated once. Every input and check must stay as it is.

Both tests open the same screen in the same way. Each takes a deep copy of `stored`, sets `isPraise`, `sumPraise` and `sumComment`, turns the copy into a `CommitteeDetailBean` with Gson, puts it in an intent with `isJoin` set to 1, and builds the activity through Robolectric. The only real difference is the comment count: the like test uses 0, and the comment test uses `comments.size()`.

That difference is easy to miss today. In the like test the bean has its own local variable, while in the comment test it is built inside the `putExtra` call, so the two blocks look less alike than they are. A reader has to compare them line by line to learn that one number is all that varies. If the screen later needs another extra, both blocks have to change, and forgetting one leaves a test that opens the screen in an outdated way.

I want one private method that opens the screen and takes the stored post and the comment count. The forced zeros for `isPraise` and `sumPraise` belong inside it, because both tests want an unliked start. The explanation of the deep copy moves there too, since that is where the copy is made. The count stays a parameter, so the one varying value is in plain sight at each call.

I could let the method take the count from the post's own `comment` array, which would remove the parameter. That would change the like test, though, which deliberately passes 0 whatever the array holds. This work should leave the inputs alone, so I keep the number explicit. Starting the activity in a set-up method that runs before each test does not fit either, because the comment test adds the resident's comment to the array first and only then opens the screen.

The like step is the second repetition. Clicking `iv_make_like`, settling for 1000 and comparing the latest toast happens twice, with only the expected text differing. A small method that takes the activity and the expected toast covers both. The checks particular to each click, such as the label reading 1 after the like and the `praises` array being empty after the unlike, stay in the test, because they are what the scenario is about.

Folding the toast check into that method does move the assertion out of the test body. I think that is fine: the expected text is still written at each call, a mismatch still reports expected and actual strings, and the stack trace still includes the calling line. Leaving the assertion outside would shorten very little and would separate the click from the message it should produce.

The comment step runs only once, so there the reason is readability and not repetition. Today it opens the popup, fetches it through a fully qualified `org.robolectric.Shadows` call, casts a view to a fully qualified `EditText`, sets the text, clicks `send_msg` and settles. Wrapped in a method that takes the text, it becomes a single line in the test, and the note about how Robolectric returns the latest popup stays beside the lookup it explains.

With ordinary imports the long names go away. `PopupWindow`, `EditText`, `RecyclerView`, `Shadows` and `AdminShellTest` are all already used here by their full names, so importing them adds no dependency. The cast on the edit field also becomes unnecessary, because assigning the result of `findViewById` to an `EditText` variable lets the compiler infer the type, just as the existing `TextView count` line does.

As a concrete case, take the like test. At present the copied post gets `isPraise` 0, `sumPraise` 0 and `sumComment` 0, and the activity starts with `isJoin` 1. Through the shared method with 0 as its argument, the same three properties get the same values and the intent carries the same two extras. The first click then expects the toast 点赞成功! and a label of 1, and the second expects 取消点赞成功!, exactly as now.

For the comment test, suppose the stored post has one comment beforehand. The resident's comment makes the array size 2, so `sumComment` is 2 under the present lines, and it is 2 when `comments.size()` is passed as the argument. Sending 下周表决 follows, and the row check still expects `before + 2`, which is 3 in this example. The argument is evaluated after the resident's comment is added, so the order of events holds.

A few details need care. Opening the screen stays inside the `try` block, so if the activity fails to start, the `finally` loop still trims the array back to `before`. The methods that call `settle` declare `throws Exception` as a precaution, since it probably comes from the base class and may declare a checked exception; the like test already declares the same. Those two are instance methods, which works whether `settle` is static or not. The opening method needs nothing from the instance and can be static.

No new case is called for, since these are the tests themselves and the aim is to state them better. What has to hold is that every existing expectation survives with the same values: both toasts, the label, the `praises` contents, the row count and the checks after the deletion. The delete confirmation through `AdminShellTest.accept` remains the same call and only loses its package prefix.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.admin.AdminShellTest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Liking and unliking a committee post, opened with the post bean CommitteeDetailActivity passes. */
@@ -35,21 +41,10 @@
     public void likeAndUnlikeAreStored() throws Exception {
         loginAs("13800000002", "654321");
         JsonObject stored = backend.find("committeePosts", "id", "1");
-        // The bean comes from a deep copy, so forcing isPraise, sumPraise and sumComment to 0
-        // starts the screen unliked without changing the stored post.
-        JsonObject post = stored.deepCopy();
-        post.addProperty("isPraise", 0);
-        post.addProperty("sumPraise", 0);
-        post.addProperty("sumComment", 0);
-        CommitteeDetailBean bean = new Gson().fromJson(post, CommitteeDetailBean.class);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommitteePostsDetailActivity.class)
-                .putExtra("bean", bean).putExtra("isJoin", 1);
-        CommitteePostsDetailActivity detail = Robolectric.buildActivity(CommitteePostsDetailActivity.class, i).setup().get();
+        CommitteePostsDetailActivity detail = openDetail(stored, 0);
         TextView count = detail.findViewById(R.id.tv_make_like_count);
 
-        detail.findViewById(R.id.iv_make_like).performClick();
-        settle(1000);
-        assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
+        clickLike(detail, "点赞成功!");
         // The label goes from the forced sumPraise of 0 to 1 after the one like.
         assertEquals("1", count.getText().toString());
         JsonArray praises = stored.getAsJsonArray("praises");
@@ -57,9 +52,7 @@
         assertEquals("[\"1000002\"]", praises.toString());
 
         // A second click on the same icon is the unlike.
-        detail.findViewById(R.id.iv_make_like).performClick();
-        settle(1000);
-        assertEquals("取消点赞成功!", ShadowToast.getTextOfLatestToast());
+        clickLike(detail, "取消点赞成功!");
         assertEquals(0, stored.getAsJsonArray("praises").size());
     }
 
@@ -80,22 +73,10 @@
         resident.addProperty("gmtCreate", String.valueOf(System.currentTimeMillis()));
         comments.add(resident);
         try {
-            JsonObject post = stored.deepCopy();
-            post.addProperty("isPraise", 0);
-            post.addProperty("sumPraise", 0);
             // sumComment is set to the real array size, which now includes the resident's comment.
-            post.addProperty("sumComment", comments.size());
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), CommitteePostsDetailActivity.class)
-                    .putExtra("bean", new Gson().fromJson(post, CommitteeDetailBean.class)).putExtra("isJoin", 1);
-            CommitteePostsDetailActivity detail = Robolectric.buildActivity(CommitteePostsDetailActivity.class, i).setup().get();
-            detail.findViewById(R.id.iv_goto_discuss).performClick();
-            // The comment box is a PopupWindow; Robolectric's shadow of the application returns
-            // the one shown most recently.
-            android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((android.widget.EditText) popup.getContentView().findViewById(R.id.edit_msg)).setText("下周表决");
-            popup.getContentView().findViewById(R.id.send_msg).performClick();
-            settle(1000);
-            androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.ry_comment_item);
+            CommitteePostsDetailActivity detail = openDetail(stored, comments.size());
+            sendComment(detail, "下周表决");
+            RecyclerView list = detail.findViewById(R.id.ry_comment_item);
             // The list shows the prior comments, the resident's and the new one, so it has before
             // + 2 rows.
             assertEquals("the new comment stays listed", before + 2, list.getAdapter().getItemCount());
@@ -105,7 +86,7 @@
             // Adapter position before holds the resident's comment, the first one appended; a long
             // press on it asks to delete it.
             list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.ly_layout).performLongClick();
-            com.admin.AdminShellTest.accept(detail);
+            AdminShellTest.accept(detail);
             // After the delete, the array holds one added entry, and the new comment has moved
             // down to the resident's old index.
             assertEquals(before + 1, comments.size());
@@ -114,4 +95,38 @@
             while (comments.size() > before) comments.remove(before);
         }
     }
+
+    /**
+     * Opens the screen as a joined user. The bean comes from a deep copy, so forcing isPraise and
+     * sumPraise to 0 starts the screen unliked without changing the stored post.
+     */
+    private static CommitteePostsDetailActivity openDetail(JsonObject stored, int sumComment) {
+        JsonObject post = stored.deepCopy();
+        post.addProperty("isPraise", 0);
+        post.addProperty("sumPraise", 0);
+        post.addProperty("sumComment", sumComment);
+        CommitteeDetailBean bean = new Gson().fromJson(post, CommitteeDetailBean.class);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommitteePostsDetailActivity.class)
+                .putExtra("bean", bean).putExtra("isJoin", 1);
+        return Robolectric.buildActivity(CommitteePostsDetailActivity.class, i).setup().get();
+    }
+
+    /** Clicks the like icon, which serves for both like and unlike, and checks the toast. */
+    private void clickLike(CommitteePostsDetailActivity detail, String expectedToast) throws Exception {
+        detail.findViewById(R.id.iv_make_like).performClick();
+        settle(1000);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the comment popup, enters the text and sends it. */
+    private void sendComment(CommitteePostsDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.iv_goto_discuss).performClick();
+        // The comment box is a PopupWindow; Robolectric's shadow of the application returns
+        // the one shown most recently.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText edit = popup.getContentView().findViewById(R.id.edit_msg);
+        edit.setText(text);
+        popup.getContentView().findViewById(R.id.send_msg).performClick();
+        settle(1000);
+    }
 }
